The SE stack test only half checks what it sets up. The band's connect callback is awaited but its result is ignored. A missing SE service shows up as a bare NullPointerException. An empty reader array shows up as an index error. The wallet itself is exercised in a single pass.

The test should:
- fail clearly when the band does or does not connect against expectation;
- report a service that never arrives;
- show that the band's reader has an element;
- show that one channel answers repeated commands;
- show that the wallet channel reopens after being closed;
- show that CPLC reads are stable.

The `readers` helper connects a band through `LDBandControllerProxy.connectDevice` and waits on an `AtomicReference<Boolean>` filled by the listener. It then creates the SE service through `LDSEServiceFactory.newInstance` and returns `await(connected).getReaders()`. The comment in the middle admits that the connect result is not checked. The comment before the return admits that a service which never connects gives a NullPointerException. So the helper's setup can go wrong in two ways, and either way the failure surfaces somewhere else with the wrong message.

The band case shows why this matters. Take the address "C0:11:22:33:44:66" and suppose the listener reports `false`. Today `await(linked)` returns `Boolean.FALSE` and the helper carries on. The test then fails at the reader name, or later at the CPLC length of 90, and the message talks about strings or lengths rather than the band. I want the helper itself to know whether a band is expected and to check the callback against that. With the same input, the failure becomes "band C0:11:22:33:44:66 did not connect", raised from the helper.

I prefer an explicit boolean parameter over inferring the expectation from the address. The address is only an input to the simulated band. Deriving "present" from its shape would tie the helper to a convention the test does not own, while a plain `bandExpected` flag states at the call site what each test assumes. So the signature becomes `readers(String bandAddress, boolean bandExpected)`. Both existing tests move to it: the wallet test passes `true` and the no-band test passes `false`. The helper is private, so nothing outside the class depends on the old form.

The no-band branch needs care. With the empty address the listener may report `false`, or it may never be called at all. In the second case `await` polls up to its 1000 rounds and returns null. Asserting `Boolean.FALSE` would wrongly fail on that null. So the check is that the result is not `Boolean.TRUE`: `Boolean.TRUE.equals(null)` and `Boolean.TRUE.equals(false)` are both false, and `assertFalse` passes in both. Only a band that reports connected when none should be there trips it. That is the weakest statement that is still true for both outcomes, and it tightens nothing the old test relied on.

For the SE service, I keep the value from `await(connected)` in a local and check it with `assertNotNull("SE service did not connect", service)` before calling `getReaders()`. This does not change when the test fails, only how. It replaces a NullPointerException from the helper's last line with an assertion that names the cause. Both comments that describe the old behaviour become false, so I rewrite them. The javadoc also gains a sentence saying what the flag means.

The no-band test indexes `readers[0]` without knowing the array has anything in it. If the service returned an empty array, the test would end with an ArrayIndexOutOfBoundsException and hide the actual question, which is whether the reader reports an element. I add an assertion that at least one reader is there before `isSecureElementPresent` is asked. The existing null checks on `openLogicChannel` and `getCPLCInfo` stay exactly as they are.

The wallet test spells out "C0:11:22:33:44:66", "805C000204" and "000030399000" inline. The new cases reuse all three, so I lift them into constants beside `WALLET_AID`. The comment about 4 bytes of cents and 9000 moves onto the GET BALANCE constant. The values themselves stay character for character. The old test keeps every assertion it has and simply reads the constants.

The first new case covers the positive side of what the no-band test checks negatively. Only the absence of an element is asserted today, so a reader that always said "not present" would pass the whole class. With the band connected, `readers[0].isSecureElementPresent()` should be true. I guard the index the same way as in the no-band test.

The second new case covers repeated commands on one channel. The current test sends GET BALANCE exactly once. A channel that answered the first APDU and then broke would go unnoticed. GET BALANCE only reads, so sending it three times on the same channel must give "000030399000" each time. The test then closes through `closeLogicChannel`, which must return true as in the existing test.

The third new case covers reopening. The current test ends by closing, and nothing checks that the API can select the wallet again afterwards. That is the natural next step for any caller that opens a channel per transaction. The test opens, records the select response, closes and checks that the first `Channel` is closed. It then opens again and checks:
- the second channel is not null and not closed;
- its select response equals the first one;
- GET BALANCE still answers "000030399000";
- closing it marks it closed.

Comparing the two select responses avoids guessing their exact contents beyond what the existing test asserts.

The fourth new case covers CPLC stability. The existing test only checks that one read is 90 characters long. A second `getCPLCInfo` on the same readers should return the same string. The lifecycle data does not change between reads, and differing answers would point at leftover state in the channel the API opens for it.

A few edge cases. Each test builds its own `LDUnionPayServiceAPI`, as the existing ones do, so no channel state is shared between tests through the API object. The services are still bound fresh in `@Before`. The no-band test may still take its full wait when no callback arrives; that is the existing cost of `await` and I leave it alone. None of the new cases call anything the file does not already call the same way: `isClosed`, `getSelectResponse`, `transmit`, `openLogicChannel`, `closeLogicChannel`, `getCPLCInfo` and `isSecureElementPresent` are all there now.

In short, the tests should now pin down six things:
- the band connects when an address is given, and never reports connected when it is empty;
- a missing service is named as such;
- the band's reader has an element;
- one channel answers the same read repeatedly;
- the wallet can be selected again after a close, with an identical response;
- CPLC reads agree.

No existing assertion is dropped or loosened; the original two tests keep every check and gain guards in front of them.

@@ -47,6 +47,14 @@
      */
     private static final byte[] WALLET_AID = ByteUtils.hexString2ByteArray("A000000333010106");
 
+    /** Address of the simulated band whose SE holds the wallet. */
+    private static final String BAND_ADDRESS = "C0:11:22:33:44:66";
+
+    /** GET BALANCE for the wallet, answered with 4 bytes of cents and 9000. */
+    private static final String GET_BALANCE = "805C000204";
+
+    private static final String BALANCE_RESPONSE = "000030399000";
+
     private Application app;
 
     @Before
@@ -77,9 +85,10 @@
     }
 
     /**
-     * The band connection is requested and awaited before the SE service is created.
+     * The band connection is requested and awaited before the SE service is created. When a band
+     * is expected, the connect callback must report true; otherwise it must not report true.
      */
-    private Reader[] readers(String bandAddress) throws InterruptedException {
+    private Reader[] readers(String bandAddress, boolean bandExpected) throws InterruptedException {
         final AtomicReference<Boolean> linked = new AtomicReference<Boolean>();
         new LDBandControllerProxy(app).connectDevice(bandAddress, new BluetoothConnectListener() {
             @Override
@@ -87,9 +96,13 @@
                 linked.set(connected);
             }
         });
-        // The connect result itself is not checked, so with an empty address the test still goes
-        // on to fetch readers.
-        await(linked);
+        Boolean link = await(linked);
+        if (bandExpected) {
+            assertEquals("band " + bandAddress + " did not connect", Boolean.TRUE, link);
+        } else {
+            // Without a band the callback may report false or not come at all, but never true.
+            assertFalse("no band should connect", Boolean.TRUE.equals(link));
+        }
         final AtomicReference<SEService> connected = new AtomicReference<SEService>();
         LDSEServiceFactory.newInstance(app, new SEServiceCreateCallBack() {
             @Override
@@ -97,13 +110,14 @@
                 connected.set(seService);
             }
         });
-        // Throws NullPointerException if the service never connects within the wait.
-        return await(connected).getReaders();
+        SEService service = await(connected);
+        assertNotNull("SE service did not connect", service);
+        return service.getReaders();
     }
 
     @Test
     public void aChannelToTheWalletExchangesApdus() throws Exception {
-        Reader[] readers = readers("C0:11:22:33:44:66");
+        Reader[] readers = readers(BAND_ADDRESS, true);
         assertEquals("Landi USIM:SecureBT", readers[0].getName());
 
         LDUnionPayServiceAPI api = new LDUnionPayServiceAPI();
@@ -115,16 +129,67 @@
         String select = ByteUtils.byteArray2HexString(channel.getSelectResponse());
         // The select response is passed as the assertion message, so a failure shows it.
         assertTrue(select, select.contains("A000000333010106") && select.endsWith("9000"));
-        // GET BALANCE: 4 bytes of cents and 9000
-        assertEquals("000030399000", ByteUtils.byteArray2HexString(channel.transmit(ByteUtils.hexString2ByteArray("805C000204"))));
+        assertEquals(BALANCE_RESPONSE, ByteUtils.byteArray2HexString(channel.transmit(ByteUtils.hexString2ByteArray(GET_BALANCE))));
         // Closing through the API also marks the Channel object closed.
         assertTrue(api.closeLogicChannel());
         assertTrue(channel.isClosed());
     }
 
     @Test
+    public void theBandsReaderHasTheElement() throws Exception {
+        Reader[] readers = readers(BAND_ADDRESS, true);
+        assertTrue("no readers", readers.length > 0);
+        assertTrue(readers[0].isSecureElementPresent());
+    }
+
+    @Test
+    public void aChannelAnswersRepeatedCommands() throws Exception {
+        Reader[] readers = readers(BAND_ADDRESS, true);
+        LDUnionPayServiceAPI api = new LDUnionPayServiceAPI();
+        Channel channel = api.openLogicChannel(readers, WALLET_AID);
+        assertNotNull(channel);
+        // The balance is only read, so each exchange gives the same answer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BALANCE_RESPONSE, ByteUtils.byteArray2HexString(channel.transmit(ByteUtils.hexString2ByteArray(GET_BALANCE))));
+        }
+        assertTrue(api.closeLogicChannel());
+        assertTrue(channel.isClosed());
+    }
+
+    @Test
+    public void theWalletChannelReopensAfterClosing() throws Exception {
+        Reader[] readers = readers(BAND_ADDRESS, true);
+        LDUnionPayServiceAPI api = new LDUnionPayServiceAPI();
+        Channel first = api.openLogicChannel(readers, WALLET_AID);
+        assertNotNull(first);
+        String firstSelect = ByteUtils.byteArray2HexString(first.getSelectResponse());
+        assertTrue(api.closeLogicChannel());
+        assertTrue(first.isClosed());
+
+        // A second selection of the wallet answers as the first did.
+        Channel second = api.openLogicChannel(readers, WALLET_AID);
+        assertNotNull(second);
+        assertFalse(second.isClosed());
+        assertEquals(firstSelect, ByteUtils.byteArray2HexString(second.getSelectResponse()));
+        assertEquals(BALANCE_RESPONSE, ByteUtils.byteArray2HexString(second.transmit(ByteUtils.hexString2ByteArray(GET_BALANCE))));
+        assertTrue(api.closeLogicChannel());
+        assertTrue(second.isClosed());
+    }
+
+    @Test
+    public void theCplcReadsTheSameTwice() throws Exception {
+        Reader[] readers = readers(BAND_ADDRESS, true);
+        LDUnionPayServiceAPI api = new LDUnionPayServiceAPI();
+        String first = api.getCPLCInfo(readers);
+        assertNotNull(first);
+        assertEquals(90, first.length());
+        assertEquals(first, api.getCPLCInfo(readers));
+    }
+
+    @Test
     public void withoutTheBandNoSessionOpens() throws Exception {
-        Reader[] readers = readers("");
+        Reader[] readers = readers("", false);
+        assertTrue("no readers", readers.length > 0);
         // Without a band these calls return null instead of throwing, and the reader reports no
         // element.
         assertNull(new LDUnionPayServiceAPI().openLogicChannel(readers, WALLET_AID));
